On the guest network screen each band has a switch plus name and password fields, but the fields stay editable when the switch is off. Text typed into a disabled band is never validated, yet the save still sends it to the router, so a user can quietly store a bad name or password for a band they did not mean to change. Make each band's name and password fields editable only while that band's switch is on, greyed out otherwise. This must hold after loading the router's values, after the user toggles a switch, and when the screen is shown again.

Today the screen treats the two band switches and their text fields as unrelated. `onClickSaveButton` checks a band's name and password only when `m24GuestNetworkSwitch` or `m5GuestNetworkSwitch` is checked, and a comment there says so: a disabled band's name is sent unchecked. The values are still read with `getText().toString()` and go out in `updateGuestNetwork` whatever the switch state. So with 24G off the user can type "ab" into the 24G name field, save, and the router receives "ab" with enable "0". Nothing on screen suggests those fields do not count while the band is off, and nothing stops an edit there.

The fix that fits the file's job is to tie each band's fields to its switch: while the switch is off, its name and password fields are disabled and dimmed; while it is on, they are editable at full opacity. Nothing the router receives changes in form. The same four values per band are sent in the same order, and a disabled band still sends the text its fields hold. That is usually what the router itself supplied on load, because the user can no longer change it there.

I considered clearing the fields when a band is switched off. That would make the save send an empty name for that band and wipe out what the router had stored, which is a real behaviour change for the server side, so I reject it. Hiding the fields with a visibility change is also tempting, but the fields sit in a `ConstraintLayout` and taking them out of the layout would probably shift the other band's views around; disabling plus a lower alpha keeps the layout still and reads as "inactive" clearly enough.

The state has to be applied from three places, and the reason is how the switch listener behaves. `onCheckedChange24NetworkSwitch` and `onCheckedChange5NetworkSwitch` are wired through ButterKnife and run on every real change of checked state, from the user or from `setChecked` in `updateRockSpaceGuestUI`. They are the natural hook for user toggles, so each gains a call that refreshes its band's fields. Their signatures stay exactly as they are, since the generated binding calls them with no arguments.

But `setChecked` does not fire the listener when the new state equals the old one. If the 24G switch is already off and the reply carries enable "0", `onCheckedChange24NetworkSwitch` never runs. That is the same fact the existing tag comment relies on. So `updateRockSpaceGuestUI` must apply the field state itself after setting the switch and the texts, for whichever band the reply is for. Doing it there once more after a real change is harmless, because the refresh is idempotent.

The third place is `onStart`, before the two `wlan_guest_get` requests go out. Until the replies arrive, the fields should already agree with whatever state the switches are in. On the first start that is the layout default; on a return to the screen it is the state the user left. If a reply never comes, because a failure snackbar is shown instead, the fields still match the switches.

I'll put the work in one private helper that takes a switch and its two fields, so both bands share the logic and the callers read clearly. It uses `setEnabled` and `setAlpha`, plus `hasFocus` and `clearFocus`. These are plain Android view methods, and `MeshEditText` is probably an `EditText` subclass, given that the file already calls `setLetterSpacing`, `getText` and `setText` on it. Clearing focus before disabling matters: if the user is typing in the 24G password and flips the switch off, a disabled field should not keep the cursor. The two alpha values become named constants next to `GUEST_NETWORK_SWITCH` so the dimming level is not a bare number in the helper.

Edge cases. Text typed while a band was on stays in its fields when the user turns the band off; the fields are only locked, not reset. So the "sent unchecked" case can still occur in that narrow order, and the validation comment in `onClickSaveButton` should say that the fields are locked while off, so the value normally goes out as loaded, rather than claim it always does. The validation rules themselves stay as they are: enabled-only name length from 3 to `WIRELESS_SETTINGS_NAME_MAX_LENGTH`, and a password that is empty or 8 to 63 characters. The tag handling is also untouched. `setTag(GUEST_NETWORK_SWITCH)` still comes before `setChecked`, and the change handlers still clear it first.

Since `setRetainInstance(true)` keeps the fragment while views are recreated, the helper must only touch the views passed to it, which are the freshly bound ones. Android's own restore of the checked state after `onCreateView` will probably fire the listener too. That is fine, because the bindings already exist by then.

Two concrete cases. Switch 24G initially off, reply enable "1", SSID "Guest", password "guestpass": today the switch turns on and the fields show the values, editable. With the change, `setChecked(true)` fires the handler, the fields become enabled at full alpha, and the explicit call in `updateRockSpaceGuestUI` confirms it. Switch 5G initially off, reply enable "0", SSID "Guest5": today the switch does not move, no handler runs, and the 5G fields stay editable. With the change the explicit call disables both 5G fields and dims them, and the text "Guest5" remains visible and is what the save sends for 5G.

A test should load a reply with enable "0" for a band whose switch is already off and assert that both fields report `isEnabled()` false. It should then toggle the switch on and assert both are enabled with alpha 1.0. A third check: focus the password field, turn the switch off, and assert it no longer has focus. It should also confirm that a save with 24G off and 5G on still sends the 24G field text unchanged.

Nothing else moves: the save order, the `wlan_restart` call, the snackbars and the back navigation stay as they are.

@@ -62,6 +62,13 @@
     private static final String GUEST_NETWORK_SWITCH = "guest_network";
 
     /**
+     * Alpha given to a band's name and password fields while that band's switch is off, so the
+     * fields read as inactive; full alpha is restored when the switch is turned on.
+     */
+    private static final float DISABLED_FIELD_ALPHA = 0.4F;
+    private static final float ENABLED_FIELD_ALPHA = 1.0F;
+
+    /**
      * These three hold the 5G values between onClickSaveButton and the second updateGuestNetwork
      * call made from the 24G success callback; the 24G values travel as method arguments instead.
      */
@@ -142,6 +149,11 @@
                 return false;
             }
         });
+        // Until the replies arrive, each band's fields follow the switch's current state.
+        updateBandFieldsState(m24GuestNetworkSwitch, m24GuestNetworkWiFiNameEt,
+                m24GuestNetworkWiFiPasswordEt);
+        updateBandFieldsState(m5GuestNetworkSwitch, m5GuestNetworkWiFiNameEt,
+                m5GuestNetworkWiFiPasswordEt);
         // Two independent requests whose replies may arrive in either order; each touches only its
         // own band's views. Because this runs on every onStart, coming back to the screen reloads
         // the router values over any unsaved edits.
@@ -172,11 +184,17 @@
             m24GuestNetworkSwitch.setChecked(enableFlag);
             m24GuestNetworkWiFiNameEt.setText(ssId);
             m24GuestNetworkWiFiPasswordEt.setText(password);
+            // setChecked reaches onCheckedChange24NetworkSwitch only when the state changes, so the
+            // fields are brought in line with the loaded state here as well.
+            updateBandFieldsState(m24GuestNetworkSwitch, m24GuestNetworkWiFiNameEt,
+                    m24GuestNetworkWiFiPasswordEt);
         } else {
             m5GuestNetworkSwitch.setTag(GUEST_NETWORK_SWITCH);
             m5GuestNetworkSwitch.setChecked(enableFlag);
             m5GuestNetworkWiFiNameEt.setText(ssId);
             m5GuestNetworkWiFiPasswordEt.setText(password);
+            updateBandFieldsState(m5GuestNetworkSwitch, m5GuestNetworkWiFiNameEt,
+                    m5GuestNetworkWiFiPasswordEt);
         }
     }
 
@@ -245,7 +263,8 @@
         }
         String ssId24 = m24GuestNetworkWiFiNameEt.getText().toString();
         // Name rules apply only to an enabled band: length from 3 to the max constant, both
-        // inclusive, so "ab" is rejected. A disabled band's name is sent unchecked.
+        // inclusive, so "ab" is rejected. A disabled band's name is sent unchecked; its fields are
+        // locked while the switch is off, so it normally goes out as loaded.
         if (m24GuestNetworkSwitch.isChecked() && (ssId24.length() < 3 || ssId24.length() > Constant.WIRELESS_SETTINGS_NAME_MAX_LENGTH)) {
             MethodUtils.showSnackBar(mContext, true
                     , mRootLayout,
@@ -394,10 +413,12 @@
     @OnCheckedChanged(R.id.rock_space_24_frequency_switch)
     void onCheckedChange24NetworkSwitch() {
         // Runs on every change, both from the user and from setChecked in updateRockSpaceGuestUI,
-        // and clears the source tag.
+        // clears the source tag and locks or unlocks the band's fields to match the new state.
         if (m24GuestNetworkSwitch.getTag() != null) {
             m24GuestNetworkSwitch.setTag(null);
         }
+        updateBandFieldsState(m24GuestNetworkSwitch, m24GuestNetworkWiFiNameEt,
+                m24GuestNetworkWiFiPasswordEt);
     }
 
     /**
@@ -409,6 +430,32 @@
         if (m5GuestNetworkSwitch.getTag() != null) {
             m5GuestNetworkSwitch.setTag(null);
         }
+        updateBandFieldsState(m5GuestNetworkSwitch, m5GuestNetworkWiFiNameEt,
+                m5GuestNetworkWiFiPasswordEt);
+    }
+
+    /**
+     * Makes one band's name and password fields editable only while that band's switch is on.
+     * A disabled field keeps its text, so the save still sends the name and password it holds for
+     * a band that is turned off, but the user can no longer change them there.
+     */
+    private void updateBandFieldsState(MeshSwitch bandSwitch, MeshEditText nameEt,
+                                       MeshEditText passwordEt) {
+        boolean enabled = bandSwitch.isChecked();
+        setBandFieldEnabled(nameEt, enabled);
+        setBandFieldEnabled(passwordEt, enabled);
+    }
+
+    /**
+     * Enables or disables a single field and dims it while disabled; a field that is being edited
+     * loses focus before it is disabled.
+     */
+    private void setBandFieldEnabled(MeshEditText field, boolean enabled) {
+        if (!enabled && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? ENABLED_FIELD_ALPHA : DISABLED_FIELD_ALPHA);
     }
 
     /**
